The settings tests mostly follow a choice one way: a switch tapped once, a folder accepted, a frame rate saved. They never show that the main screen still asks before closing on an active download once asking is switched back on, that search suggestions can be switched off again, or that a folder typed and then cancelled is dropped. The frame rate test refuses only zero and cancels without typing anything. Please cover these opposite outcomes, including negative and fractional frame rates, so a setting that sticks or saves too eagerly is caught.

The present checks lean towards the successful half of each setting. With asking turned off, one back press finishes the main screen despite an active download. Suggestions are tapped once and read as true. A folder is typed and accepted. For the frame rate only "0" is tried as a bad value, and the cancel step types nothing. Each of those is right as far as it goes, but each would also pass against code that gets the other half wrong.

The ask-before-closing setting is the clearest example. The present assertion is that main.isFinishing is true after one back press. If the main screen simply ignored the setting and always finished, that assertion would hold just as well. Only a second case, with the same active download and the setting on, tells a respected setting from one that nobody reads.

So I want a case that taps the switch off and then on again, leaves settings, and presses back with one active download. Tapping twice matters: it makes true a stored choice, and reading it with a default of false proves it is stored. Leaving the switch untouched would be shorter, but it would rest on whatever default applies and would say nothing about turning the setting back on.

In that case I expect two things after the back press: the number of shown dialogs has grown, and main.isFinishing is false. Checking only the second would be weak, because a back press that did nothing at all would satisfy it. I compare dialog counts rather than reading a message text or pressing a button, because I do not want to tie the test to wording or button order. That the question is shown as a dialog is probable rather than certain, so it has to be confirmed when the test first runs.

Both cases need the same preparation: insert an active download, then wait until activeDownloadsCount is 1. Copying those lines would also copy the comment on why the wait is there, and that comment matters, since a count of zero would make either result meaningless. I move the preparation into a small private helper, mainWithActiveDownload, which hands back the main screen once the count is right. The existing case keeps its back press and its assertion exactly as they are.

For suggestions, one more tap is enough. The value is read with a default of true the second time, so false can only come from a stored false. If the switch wrote true on every tap, the present check would pass and the new one would fail. I let the screen settle between the two taps so that the row has been redrawn before it is looked up by its text again.

The folder dialog deserves a cancelled entry. At present "/sdcard/Videos" is typed, the positive button is pressed, and the stored video_path is compared with it. Afterwards I open the same dialog, type "/sdcard/Other" and press the negative button. The stored value should still be "/sdcard/Videos". Doing this before the view model is created has a further benefit: the existing check on the video item's downloadPath then also shows that the cancelled text does not reach a download. The comment there speaks of the value just entered, which would no longer be accurate, so it has to say that the accepted value is the one used.

For the frame rate, zero is only one edge of the rule. A guard that compares with zero for equality would refuse "0" and still store -5 for "-5"; today nothing would notice. A fraction is a different kind of failure, because "2.5" does not parse as an integer at all, and a careless conversion would throw or cut it down to 2. Under the new checks all three inputs must leave 30 in place, so a stored -5 or 2 fails the comparison, and an exception fails the test outright.

I run those three inputs through one loop instead of writing the dialog steps out three times. The steps are identical and only the text differs. The cost of a loop is that a failure does not say which input caused it, so the assertion carries a message naming the entered text. Each round ends by settling, since the next one finds the preference through its summary "30". That lookup is a quiet check in itself: if the summary changed to a refused value, the next tap would probably find nothing to press.

I leave out an empty entry deliberately. It is open to interpretation, as clearing the field could reasonably mean going back to a default, and I do not want a test to settle that question by accident. Negative numbers and fractions are plainly not whole numbers above zero, so they raise no such doubt. Whether the dialog already refuses both still has to be confirmed by running the test; if it does not, that is a genuine finding and not a reason to soften the check.

The cancel step on the frame rate currently checks only that the dialog closes. Nothing is typed first, so a negative button that saved the field would go unnoticed, most likely writing the same 30 back. Typing "24" before cancelling changes that. It is a value the positive button ought to accept, so if cancel saved it the stored number would read 24, and the new comparison with 30 would fail. The check that the dialog is no longer showing stays in place beside it.

No existing assertion is dropped or loosened: zero is still tried against a stored 30, and the finishing check stays. The opening comment describes the tests as checking what choices do, so it needs a sentence saying that choices switched back, cancelled or refused are covered as well. Everything the new steps call is already in use by these tests, so no import changes, and nothing outside the tests behaves differently.

@@ -4,6 +4,8 @@
  * title with screen.tapText. It then reads the result back from the default shared preferences or
  * from the code that uses them: the main screen's back handling, the night mode, the download
  * paths the view model picks, the yt-dlp update dialog and the frame fps dialog.
+ * Choices that are switched back, cancelled or refused are followed too, so a setting that sticks
+ * or saves what it should not is caught.
  */
 package com.quarobex.video.downloader.ui.more.settings
 
@@ -71,11 +73,7 @@
         assertEquals(text(R.string.settings), title(settings))
         screen.driver.back()
 
-        val main = screen.main
-        screen.io { screen.db.getDownloadDao().insert(activeDownload()) }
-        // Waiting for the active count makes sure the back press has an active download to ask
-        // about; with a count of zero, finishing would not show whether the setting was honoured.
-        screen.waitUntil { main.downloadViewModel.activeDownloadsCount.value == 1 }
+        val main = mainWithActiveDownload()
         main.onBackPressedDispatcher.onBackPressed()
         // With asking turned off, one back press finishes the activity despite the active
         // download.
@@ -83,12 +81,37 @@
     }
 
     @Test
+    fun askTerminateTurnedOnAgainMakesTheMainScreenAsk() {
+        openSettings()
+        screen.tapText(text(R.string.downloading))
+        // Off and on again, so that true is a stored choice and not only the default.
+        screen.tapText(text(R.string.ask_terminate_app))
+        screen.driver.settle()
+        screen.tapText(text(R.string.ask_terminate_app))
+        assertTrue(preferences.getBoolean("ask_terminate_app", false))
+        screen.driver.back()
+        screen.driver.back()
+
+        val main = mainWithActiveDownload()
+        val before = ShadowDialog.getShownDialogs().size
+        main.onBackPressedDispatcher.onBackPressed()
+        screen.driver.settle()
+        // The back press brings up the question and leaves the activity open behind it.
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun generalThemeAndFoldersTakeEffect() {
         openSettings()
         screen.tapText(text(R.string.general))
         screen.tapText(text(R.string.search_suggestions))
         // The default of false means true proves the tap switched suggestions on.
         assertTrue(preferences.getBoolean("search_suggestions", false))
+        screen.driver.settle()
+        screen.tapText(text(R.string.search_suggestions))
+        // Read with the opposite default, so false proves the second tap switched them off.
+        assertFalse(preferences.getBoolean("search_suggestions", true))
         screen.tapText(text(R.string.theme))
         val themes = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicking position 2 of the theme list picks the entry stored as "dark"; settle lets the
@@ -109,9 +132,16 @@
         folder.findViewById<EditText>(android.R.id.edit)!!.setText("/sdcard/Videos")
         screen.press(folder, DialogInterface.BUTTON_POSITIVE)
         assertEquals("/sdcard/Videos", preferences.getString("video_path", null))
+        screen.driver.settle()
+        screen.tapText(text(R.string.video_folder))
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.findViewById<EditText>(android.R.id.edit)!!.setText("/sdcard/Other")
+        screen.press(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling drops the typed folder and keeps the one accepted before.
+        assertEquals("/sdcard/Videos", preferences.getString("video_path", null))
         val result = ResultItem(0, "https://v/1", "title", "author", "1:00", "", "site.test", "", mutableListOf(), "", null)
         val viewModel = DownloadViewModel(app)
-        // A video item takes its path from video_path, the value just entered.
+        // A video item takes its path from video_path: the folder accepted, not the one cancelled.
         assertEquals("/sdcard/Videos", viewModel.createDownloadItemFromResult(result, Type.video).downloadPath)
         // audio_path was never set here, so the audio item falls back to the app's external Music
         // folder.
@@ -147,17 +177,22 @@
         // settle lets the summary refresh, so the preference can then be found by its new text
         // "30".
         screen.driver.settle()
-        screen.tapText("30") // the summary shows it
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.url_edittext)!!.setText("0")
-        screen.press(dialog, DialogInterface.BUTTON_POSITIVE)
-        // Zero is refused and the stored value stays 30.
-        assertEquals(30, preferences.getInt(ProcessingSettingsFragment.EXTRACT_FRAME_FPS, 0))
+        // Zero, a negative number and a fraction are each refused and the stored value stays 30.
+        for (refused in listOf("0", "-5", "2.5")) {
+            screen.tapText("30") // the summary shows it
+            dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.url_edittext)!!.setText(refused)
+            screen.press(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals("fps after entering $refused", 30, preferences.getInt(ProcessingSettingsFragment.EXTRACT_FRAME_FPS, 0))
+            screen.driver.settle()
+        }
         screen.tapText("30")
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog; even a valid number typed there is dropped.
+        dialog.findViewById<EditText>(R.id.url_edittext)!!.setText("24")
         screen.press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        assertEquals(30, preferences.getInt(ProcessingSettingsFragment.EXTRACT_FRAME_FPS, 0))
     }
 
     /**
@@ -167,4 +202,14 @@
     private fun activeDownload() = DownloadItem(0, "https://v/1", "title", "author", "", "1:00", Type.video,
         Format(format_id = "18"), "Default", "", mutableListOf(), "/downloads", "site.test", "", "", AudioPreferences(),
         VideoPreferences(), "", "", false, status = Status.Active.toString())
+
+    /**
+     * The main screen, once it counts one active download. Waiting for the count makes sure a back
+     * press has a download to ask about; with a count of zero, neither finishing nor staying open
+     * would show whether the setting was honoured.
+     */
+    private fun mainWithActiveDownload() = screen.main.also { main ->
+        screen.io { screen.db.getDownloadDao().insert(activeDownload()) }
+        screen.waitUntil { main.downloadViewModel.activeDownloadsCount.value == 1 }
+    }
 }
